The game history list shows every past game the same way, so a player has no quick way to spot their best result among many rows. Screens that show history should be able to pick out the game with the highest points. Do it by showing that row's points and rank in bold on a tinted background. It must be an opt-in switch on the adapter, so screens that don't ask for it look exactly as they do now. Entries whose points are not plain whole numbers must never break the list. When several games tie for the top score, only the earliest one is marked.

The adapter takes four parallel lists from ToppersFourColumns and builds one row per entry in points. Every call to getView inflates a fresh layout. It applies the Station font to points, play count and date and the riffic font to rank, then casts each list element to CharSequence and sets it as the text. Each row is treated identically. Nothing in the adapter looks at the values beyond displaying them, so there is no notion of a "best" game anywhere.

The feature is to mark the highest-scoring game. The adapter is the right place for it. It already owns the points list and the styling of each row's views. The caller only creates the adapter with a context and the columns object and hands it to a ListView. Working out the best row there and passing an index in would push list-specific logic onto every screen that shows history.

I want the behaviour opt-in, so the one existing caller keeps its current look. I could add a second constructor with a boolean. I prefer a public setter, setHighlightBest. That setter is the one name a screen must call, so it appears in the task implicitly as the switch. A setter also lets a screen toggle the highlight after the list is already showing. It calls notifyDataSetChanged so the ListView redraws with the new state. The flag defaults to false, and bestPosition starts at -1, so without the setter getView never matches a row.

The best position is computed when highlighting is switched on, not on every getView. Scanning points once per row would make drawing a long history quadratic. Computing it in the setter also picks up any change the caller made to the shared lists since construction. The adapter keeps references to those lists, not copies. If a caller mutates the lists afterwards, it has to call the setter again to refresh the mark. That is a reasonable contract for a display helper like this.

Parsing is the delicate part. getView casts elements to CharSequence, so the values are most likely strings of digits, but I cannot assume every entry parses. The helper skips null elements. It takes toString().trim() and parses with Long.parseLong, which gives more headroom than int for large totals. NumberFormatException is caught and the entry is simply left out of the comparison. A stray "-" or empty string should cost that row its chance at the highlight, not crash the list. The first qualifying entry is always taken, and after that only a strictly greater value replaces it. So ties keep the earliest position and a list of negative numbers still has a best.

Some examples. With points "120", "340", "90" and highlighting on, the scan settles on position 1. Row 1 gets bold points and rank on the tint, and rows 0 and 2 look as today. With "abc", "", "50", the first two fail to parse and position 2 is chosen. With "7", "7", position 0 wins because the second 7 is not greater. An empty points list, or one with nothing numeric, leaves bestPosition at -1, so nothing is marked. That matches getCount returning zero rows for an empty list. With highlighting off, all of these render exactly as the present lines do.

For the styling, I use TextView.setTypeface with the style argument, passing the fonts getView already created plus Typeface.BOLD. That keeps the custom fonts and only adds the bold style. The row tint goes on convertView through setBackgroundColor, using a constant with a low alpha so the existing layout background still shows through. Because getView never reuses convertView and always inflates a fresh row, I do not need an else branch that resets bold or background on recycled rows. The existing comment about fresh inflation stays true. If recycling is introduced later, that reset would become necessary, and whoever does it has to keep that in mind.

The class header comment describes what the adapter shows, so it gets a sentence about the optional highlight. The new fields get short comments explaining the default and the -1 sentinel. getCount, getItem, getItemId and the casts in getView stay as they are. The existing failure modes for short lists or non-CharSequence elements are untouched, as the current comments describe. The only new public surface is the setter, so the caller's construction call compiles and behaves as before.

A test should pin down the selection rule separately from the drawing. Numeric lists must pick the maximum, ties must keep the first index, and unparsable or null entries must be skipped. An empty or all-garbage list must yield -1. On the view side, with highlighting on, the best row's points TextView should report a bold typeface and the other rows should not. With highlighting off, no row should be bold or tinted.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's game history from four parallel lists in ToppersFourColumns: one row per entry in
- * points, showing its points, rank, play count and date.
+ * points, showing its points, rank, play count and date. When highlighting is switched on, the
+ * row with the highest numeric points value shows its points and rank in bold on a tinted
+ * background.
  */
 package com.lantalin.quizcharge.view;
 
@@ -22,6 +24,14 @@
     List points,ranks,playCounts,dates;
     Context context;
 
+    // Translucent tint for the best game's row, so the layout's own background still shows.
+    private static final int BEST_ROW_COLOR = 0x33FFC107;
+
+    // Off by default, so the list looks exactly as before unless a screen asks for it.
+    boolean highlightBest = false;
+    // Position of the entry with the highest numeric points, or -1 when there is none.
+    int bestPosition = -1;
+
     public UserGameHistoryAdapter(Context context,ToppersFourColumns userGameHistorys){
         this.points = userGameHistorys.getPoints();
         this.ranks = userGameHistorys.getRanks();
@@ -29,6 +39,16 @@
         this.dates=userGameHistorys.getDates();
         this.context = context;
 
+    }
+
+    /**
+     * Switches marking of the best-scoring game on or off and redraws the list. The best game is
+     * worked out again on every call, so call this again after changing the underlying lists.
+     */
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        this.bestPosition = highlightBest ? findBestPosition() : -1;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,7 +99,37 @@
             viewHolder.playCount.setText((CharSequence) playCounts.get(position));
             viewHolder.date.setText((CharSequence) dates.get(position));
 
+            // Rows are always freshly inflated, so only the best row needs styling; no reset.
+            if (highlightBest && position == bestPosition) {
+                viewHolder.points.setTypeface(font, Typeface.BOLD);
+                viewHolder.rank.setTypeface(rank, Typeface.BOLD);
+                convertView.setBackgroundColor(BEST_ROW_COLOR);
+            }
+
         return convertView;
+    }
+
+    // Returns the first position holding the highest points value. Entries that are null or do
+    // not parse as a whole number are skipped; returns -1 when no entry qualifies.
+    private int findBestPosition() {
+        int best = -1;
+        long bestValue = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Object value = points.get(i);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long parsed = Long.parseLong(value.toString().trim());
+                if (best == -1 || parsed > bestValue) {
+                    best = i;
+                    bestValue = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it cannot take part in the comparison.
+            }
+        }
+        return best;
     }
 
 
